The check-item detail reply is a four-level tree: classes, items, submitters and pictures. Any screen that wants every item of the reply, every picture of one item or class, or a picture count has to write nested loops over it. Every list in the tree can be null until it is set, so each of those loops needs its own null checks, and a for-each over a missing OptionList fails. The reply should offer ready-made, order-keeping ways to get flat lists and counts of items and pictures at each level. It should also let a caller find an item by its task id. Missing lists and null entries should count as empty.

This class holds the reply to the check-item detail query. At the top there is a success flag, a message, one store name and a list of ContentBean classes. Each class holds an OptionList of OptionListBean items. Each item holds an ExecutorList of ExecutorListBean submitters, and each submitter holds a PictureList of PictureListBean pictures. All of it is plain fields with pass-through accessors. The list getters hand back the stored list itself, and every one of those lists stays null until a setter runs. The comments on Content, ExecutorList and PictureList already warn about that.

So the shape of the data is clear, but anything that needs a cross-cut of it has to rebuild the walk by hand. The fragment that shows this reply already loops over the classes and, for a class, does a for-each directly over examineResult.getOptionList(). If a class ever arrives without an OptionList, that for-each throws. The picture adapter works on single PictureListBean values and asks whether each one is checked. A "how many pictures are there" or "select all" feature would probably need all pictures of an item or class as one list. Nothing here gives that, so each caller would repeat three nested loops, each with a null check.

This is the reply's own job, not a generic chore. The tree exists so callers can get from a class to its pictures, and the model is the one place that knows the nesting. I want each level to offer a read-only walk downward. The top-level reply gets getAllOptions, getAllPictures, getPictureCount and findOptionByTaskId. ContentBean gets getAllPictures and getPictureCount. OptionListBean gets the same pair. ExecutorListBean gets getPictureCount, because its own PictureList is already the flat list at that level.

I keep every walk building a fresh ArrayList instead of returning a stored list. The existing getters promise to return the stored list, and the header comment says so. Callers such as the fragment's mExamineResults.addAll(resInspectDetail.getContent()) rely on getContent being exactly what was set, so those getters stay untouched. The new methods are different in kind. They gather from many lists, so there is no single stored list they could return. Returning a new list also means a caller who sorts or filters the result cannot disturb the reply. I say that in the comments of getAllOptions and OptionListBean.getAllPictures.

I considered making the getters themselves return empty lists instead of null. That would change what getContent, getOptionList and the others return today. The fragment checks getContent()==null explicitly, and the JSON mapping probably relies on the setters and getters as they are. So I leave the getters alone and put the null tolerance only into the new walks.

Null handling follows one rule everywhere: a null list counts as empty, and a null entry inside a list is skipped. That makes every walk total. It never returns null and never throws on a partial reply. It also keeps the counts consistent with the lists. getPictureCount at each level equals the size of the matching getAllPictures result, because both skip the same things. For counts I sum the children's counts rather than building the list and taking its size. ExecutorListBean.getPictureCount counts the non-null entries of its PictureList. OptionListBean sums over its submitters, ContentBean over its items, and the reply over its classes. The same rule holds at every level, and counting does not allocate a list.

Order matters because the screens show things in the order the server sent them. The OptionList comment already stresses that nothing sorts it. The walks therefore go depth-first in stored order. Classes come in Content order, items in OptionList order, submitters in ExecutorList order and pictures in PictureList order. No step sorts or removes duplicates. If the same picture object appears under two submitters, it appears twice in the flat list. That matches "nothing here removes duplicate items".

findOptionByTaskId searches by OptionTaskId rather than InspectOptionId. ReqExamineState carries an OptionTaskId, so that is probably the id a caller holds after changing an item's state. It returns the first match in getAllOptions order, or null when nothing matches. A null argument returns null at once instead of matching an item whose OptionTaskId is also null. Treating "unset" as a key would hand back an arbitrary item. The comparison is optionTaskId.equals(option.getOptionTaskId()), which is exact and case-sensitive, as ids should be.

The top-level getAllPictures and getPictureCount delegate to ContentBean, and those delegate to OptionListBean. Each level's rule is written once. The generic types get long at the top, ContentBean.OptionListBean.ExecutorListBean.PictureListBean, but that is just how the nesting is named. I spell out the type arguments in new ArrayList<...>() instead of using the diamond, to match the plain style of the file.

A worked example makes the behaviour concrete. Say Content holds two classes. The first has a null OptionList. The second has two items: one with OptionTaskId "t1", and one with OptionTaskId "t2" and a null ExecutorList. Item "t1" has two submitters, the first with two pictures and the second with one. Today, walking that reply with plain for-each loops the way the fragment does throws a NullPointerException at the first class. The same happens at item "t2" if the loop goes down to submitters. With the new methods, getAllOptions returns the two items in order "t1", "t2". getAllPictures returns three pictures: the first submitter's two, then the second's one. getPictureCount returns 3. The second class's getPictureCount also returns 3, and the first class returns 0 and an empty list. findOptionByTaskId("t2") returns the second item, and findOptionByTaskId("t3") returns null.

A second case is a reply where Content was never set, for example a failed request carrying only IsSuccess false and a Message. Today getContent() is null and the callers guard for that. With the new methods, getAllOptions and getAllPictures return empty lists, getPictureCount is 0 and findOptionByTaskId returns null. The existing guard in the fragment keeps working unchanged, because getContent still returns null.

Besides the methods, the file needs an import of java.util.ArrayList next to the List import. Two comments also need mending. The header says every level is plain fields with pass-through accessors. That stays true of the accessors, but it should now mention the walks, which return new lists and skip nulls. The Content comment says code that walks it has to handle null. That is still true for getContent, but the new walks treat a null Content as empty, so the comment should say so.

Tests should pin down several things. First, order across all levels, using a reply like the example above. Second, null lists at every level give empty results and zero counts. Third, null entries inside lists are skipped and never appear in the flat lists. Fourth, each getPictureCount equals the size of the matching getAllPictures for the same object. Fifth, changing a returned list, by clearing it or adding to it, leaves getContent, getOptionList, getExecutorList and getPictureList untouched. Finally, findOptionByTaskId returns the first match when two items share a task id, and returns null for a null or unknown id. The existing getters should also be checked to still return the very list objects that were set.

@@ -3,9 +3,12 @@
  * Each class holds its check items, each item holds the persons who submitted it, and each person
  * holds the pictures they sent. Every level is made of plain fields whose setters and getters
  * store and return values unchanged, and every list getter returns the stored list itself.
+ * On top of that, each level offers read-only walks down the tree: they gather items or pictures
+ * into new lists in stored order, skip null lists and null entries, and never return null.
  */
 package com.jh.precisecontrolcom.patrol.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
      */
     private String StoreName;
     /**
-     * Content stays null when it is never set, so code that walks it has to handle null as well as
-     * an empty list.
+     * Content stays null when it is never set, so code that reads getContent has to handle null as
+     * well as an empty list. The walks getAllOptions, getAllPictures, getPictureCount and
+     * findOptionByTaskId treat a null Content as empty.
      */
     private List<ContentBean> Content;
 
@@ -55,6 +59,79 @@
 
     public void setContent(List<ContentBean> content) {
         this.Content = content;
+    }
+
+    /**
+     * Returns every item of every class in one new list, classes in Content order and items in
+     * OptionList order. Null lists count as empty and null entries are skipped, so the result is
+     * never null. Changing the returned list does not change this reply.
+     */
+    public List<ContentBean.OptionListBean> getAllOptions() {
+        List<ContentBean.OptionListBean> options = new ArrayList<ContentBean.OptionListBean>();
+        if (Content == null) {
+            return options;
+        }
+        for (ContentBean bean : Content) {
+            if (bean == null || bean.getOptionList() == null) {
+                continue;
+            }
+            for (ContentBean.OptionListBean option : bean.getOptionList()) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first item, in getAllOptions order, whose OptionTaskId equals optionTaskId, or
+     * null when there is none or optionTaskId is null.
+     */
+    public ContentBean.OptionListBean findOptionByTaskId(String optionTaskId) {
+        if (optionTaskId == null) {
+            return null;
+        }
+        for (ContentBean.OptionListBean option : getAllOptions()) {
+            if (optionTaskId.equals(option.getOptionTaskId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pictures of every class in one new list, in the order of ContentBean's
+     * getAllPictures taken class by class. Never null.
+     */
+    public List<ContentBean.OptionListBean.ExecutorListBean.PictureListBean> getAllPictures() {
+        List<ContentBean.OptionListBean.ExecutorListBean.PictureListBean> pictures =
+                new ArrayList<ContentBean.OptionListBean.ExecutorListBean.PictureListBean>();
+        if (Content == null) {
+            return pictures;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null) {
+                pictures.addAll(bean.getAllPictures());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the number of pictures getAllPictures would return, without building the list.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (Content == null) {
+            return count;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null) {
+                count += bean.getPictureCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,6 +185,40 @@
         }
 
         /**
+         * Returns the pictures of all items of this class in one new list, items in OptionList
+         * order. Null lists count as empty and null entries are skipped. Never null.
+         */
+        public List<OptionListBean.ExecutorListBean.PictureListBean> getAllPictures() {
+            List<OptionListBean.ExecutorListBean.PictureListBean> pictures =
+                    new ArrayList<OptionListBean.ExecutorListBean.PictureListBean>();
+            if (OptionList == null) {
+                return pictures;
+            }
+            for (OptionListBean option : OptionList) {
+                if (option != null) {
+                    pictures.addAll(option.getAllPictures());
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns the number of pictures getAllPictures would return, without building the list.
+         */
+        public int getPictureCount() {
+            int count = 0;
+            if (OptionList == null) {
+                return count;
+            }
+            for (OptionListBean option : OptionList) {
+                if (option != null) {
+                    count += option.getPictureCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * An item entry holds two separate ids, InspectOptionId and OptionTaskId, which can
          * differ. ReqExamineState carries a field with the same name and type as OptionTaskId.
          */
@@ -220,6 +331,47 @@
             }
 
             /**
+             * Returns the pictures of all submitters of this item in one new list, submitters in
+             * ExecutorList order and pictures in PictureList order. Null lists count as empty and
+             * null entries are skipped. Never null; changing it does not change this item.
+             */
+            public List<ExecutorListBean.PictureListBean> getAllPictures() {
+                List<ExecutorListBean.PictureListBean> pictures =
+                        new ArrayList<ExecutorListBean.PictureListBean>();
+                if (ExecutorList == null) {
+                    return pictures;
+                }
+                for (ExecutorListBean executor : ExecutorList) {
+                    if (executor == null || executor.getPictureList() == null) {
+                        continue;
+                    }
+                    for (ExecutorListBean.PictureListBean picture : executor.getPictureList()) {
+                        if (picture != null) {
+                            pictures.add(picture);
+                        }
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * Returns the number of pictures getAllPictures would return, without building the
+             * list.
+             */
+            public int getPictureCount() {
+                int count = 0;
+                if (ExecutorList == null) {
+                    return count;
+                }
+                for (ExecutorListBean executor : ExecutorList) {
+                    if (executor != null) {
+                        count += executor.getPictureCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * A submitter entry: the user's name, the submit time as text, and the pictures they
              * sent. SubmitTime is not parsed here.
              */
@@ -253,6 +405,22 @@
 
                 public void setPictureList(List<PictureListBean> pictureList) {
                     this.PictureList = pictureList;
+                }
+
+                /**
+                 * Returns the number of non-null entries in PictureList, or 0 when it is null.
+                 */
+                public int getPictureCount() {
+                    int count = 0;
+                    if (PictureList == null) {
+                        return count;
+                    }
+                    for (PictureListBean picture : PictureList) {
+                        if (picture != null) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
 
                 /**
